SoftBulletsView always draws its bullet marks in the same colour as the bullet text, and a screen that hosts the view cannot change that. Let the host choose a separate colour for the marks at any time, including after the bullets are displayed, so that they can match an accent colour. Views that choose no colour must look exactly as they do today.

Each bullet gets its mark from `BulletSpan(bulletMarginPx)`, which passes only the gap between mark and text. With that constructor the platform draws the mark with whatever colour the text paint has at that moment, so mark and text always match. The gap itself comes from a private property, and nothing next to it deals with colour. A host that wants accented marks therefore has nothing to set, although `BulletSpan` also has a constructor that takes a gap and a colour.

I add a public nullable `bulletColor` property to the view, with null as its default. Null has to mean "follow the text colour", because no fixed colour int can express that: a default such as black would be wrong as soon as the text is styled differently. I prefer a property on the view to a field on the view model, since the colour is a presentation choice of the hosting screen and not part of the product's content. A property also leaves the constructor alone. The product detail binding classes refer to this view by type, and nothing they rely on changes.

The colour is fixed when a `BulletSpan` is created, so storing a new value is not enough once bullets are bound. The setter therefore rebuilds the body from the current `softBulletsViewModel` and assigns it to `bulletsBody`. It leaves the header alone, because the title does not depend on the colour. Setting an equal value returns early, which avoids a pointless rebind. If no view model is set, the setter only stores the colour, and the next call to `buildBullets` picks it up. This makes the order in which a host sets the colour and the view model irrelevant. Replacing the text while the view is expanded probably just measures it again, but how `ExpandableTextView` reacts to that still has to be checked.

Take one bullet, " A ", with no colour chosen. The text is trimmed to "A" and receives `BulletSpan(bulletMarginPx)` over 0..1, both now and afterwards. If the host sets `bulletColor` to opaque red, the same range receives `BulletSpan(bulletMarginPx, color)` with red, so the mark is red while the letter keeps its text colour. Setting the property back to null rebuilds the body with the one-argument constructor, and the mark follows the text again. Transparent, which is the int 0, is a real colour here and not a synonym for null, so the check compares with null and not with zero.

Tests should pin down the default case, a colour set before the view model, a colour set after it, and a reset to null. In each case the range and the gap should be the same, and only the mark's colour should differ. `BulletSpan` exposes its colour through a getter only on newer API levels, so on older ones the test has to draw the mark and inspect the result.

@@ -28,6 +28,23 @@
      * The pixel gap between each bullet mark and its text, passed to every BulletSpan.
      */
     private var bulletMarginPx: Int = resources.getDimensionPixelSize(R.dimen.default_2x_padding_margin)
+    /**
+     * The color int used to draw every bullet mark, or null to draw the marks in the text color.
+     * Changing it rebuilds the bullets of the current view model, so it can be set before or
+     * after the view model.
+     */
+    var bulletColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // A span's color is fixed when it is created, so the bullets have to be built again.
+            softBulletsViewModel?.let {
+                binding?.bulletsBody = buildBullets(it)
+            }
+        }
     /** soft bullets view model **/
     var softBulletsViewModel: SoftBulletsViewModel? = null
         set(value) {
@@ -87,9 +104,17 @@
 
         for ((i, bullet) in viewModel.bullets.withIndex()) {
             val bulletText = bullet.toSpanned().trim()
+            val color = bulletColor
+            // Without an explicit color the span draws the mark in the color of the text.
+            val bulletSpan = if (color == null) {
+                BulletSpan(bulletMarginPx)
+            } else {
+                BulletSpan(bulletMarginPx, color)
+            }
+
             builder.append(bulletText)
             builder.setSpan(
-                    BulletSpan(bulletMarginPx),
+                    bulletSpan,
                     builder.length - bulletText.length,
                     builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
